The rule list requires every row key to be unique. Two equal rules that rely on the default hashCode key, two different rules whose hash codes happen to collide, or two rules for which a caller's key function returns the same value make the list throw as soon as both rows are on screen. A user who has duplicated a rule then cannot open the screen to delete the copy. Lists with repeated keys should display every row, and each row should stay draggable as itself. Lists whose keys are already unique should keep exactly the keys they have today.

Each row is currently registered with `items(data, key = getKey)`, and the same value goes to `RuleReorderableItem`. `LazyColumn` insists on unique keys among the rows it composes and throws an `IllegalArgumentException` when it meets a key for the second time. The KDoc admits this limit by saying that equal items relying on the hashCode default cannot appear twice. The limit is in fact wider than that sentence, because unequal items can also share a hash code.

Take `data` as the strings "a", "b", "a" with the default key. The keys come out as 97, 98 and 97, so composing the third row next to the first one throws. The strings "Aa" and "BB" are not equal, yet both hash to 2112, so that list fails in the same way. A caller cannot easily predict the second case, which is why a documented precondition is a weak answer here. The scaffold is the place that hands the keys to the list, so it should make them unique.

The cheapest fix would be to drop the keys or to key by index. That defeats the purpose stated in the comment above `items`, since a dragged row must keep its identity while its index changes. Mixing the index into every key has the same flaw. I want the value of `getKey` to remain the row key wherever it is free, and only a repeat to receive something different. For a repeat I use a two-element list holding the original key and an occurrence number, so "a", "b", "a" gives 97, 98 and [97, 1].

Numbering repeats purely by position is still not enough for dragging. Suppose "Aa" holds 2112 and "BB" holds [2112, 1], and the user drags "BB" above "Aa". If numbers were handed out from the top on every composition, "BB" would become 2112 and "Aa" would become [2112, 1]. The dragged key would stay at index 1 while the item moved to index 0, and the reorder state would probably follow the wrong row. So `keyRows` also looks at the previous rows: an item that is the same instance under the same base key keeps the key it already had. In this example the new order gives [2112, 1] followed by 2112, and the drag stays with "BB".

The assignment therefore takes two passes. The first lets known instances reclaim their keys, and the second gives the remaining items their base key if it is free, or the next free occurrence otherwise. Doing both in one pass would let a new item near the top take a key that a known item further down still holds. The `taken` set also covers the odd case where a caller's own key happens to equal one of the generated lists, because `freeKey` keeps counting until it finds an unused value.

The form of the generated key matters on Android, where lazy list keys have to be storable in a `Bundle`. A `listOf` of the base key and an `Int` satisfies that as long as the base key does, and it compares structurally, so an equal key is recognised after a restore. A private key class would need its own serialisation support for no gain.

The previous rows live in a remembered `RowHistory`, which is written from a `SideEffect`. That way a composition that is abandoned does not leave keys behind that were never shown. `RowHistory` is deliberately not snapshot state, because updating it must not trigger another composition. The list now iterates over `rows`, which pair each key with its item, so a key and its item cannot drift apart if the caller's list is mutated in place between composition and measurement. The order and number of rows match `data`, so the indexes reported through `onMove` keep their meaning.

Some limits remain. If a reload replaces all instances, repeated keys are assigned by order again, and the same happens after the screen is recreated, so remembered row state can pass between two duplicates. If one and the same instance appears twice, nothing distinguishes its two rows, and swapping them changes nothing in the data either. `getKey` now runs for every item on each composition, which is acceptable for a hash or an id lookup on a list of rules.

A test should pin down that unique keys pass through unchanged, that 97, 98, 97 yields three distinct keys with the first two untouched, and that "Aa" and "BB" keep their keys after swapping places. It should also replace the item holding 2112 with a new instance while the other keeps [2112, 1], and check that the newcomer gets 2112. A compose test with duplicate items would then confirm that both rows are displayed.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import io.legado.app.ui.compose.reorderable.RuleItemScope
@@ -27,8 +29,9 @@
  * Several parameters are alternative names with chained defaults. data falls back to items. getKey
  * falls back to keyOf, then key, then the item's hashCode. header falls back to title, then
  * topBar. footer falls back to selectionRow, then bottomBar. A caller may set either name; the
- * later name wins when both are given. Keys must be unique within data, so equal items that rely
- * on the hashCode default cannot appear twice.
+ * later name wins when both are given. Keys should be unique within data, but need not be: when
+ * several items share a key, one row uses it as it is and the others get a key derived from it.
+ * Such a row keeps its key across moves as long as its item stays the same instance.
  */
 @Composable
 fun <T> RuleManageScaffold(
@@ -54,6 +57,10 @@
     // Built on the same listState as the LazyColumn below, with onMove handed in for the reorder
     // state to call while a row is dragged.
     val reorderState = rememberReorderableListState(listState, true, onMove)
+    // The rows shown last are needed to give items with a repeated key the same row key again.
+    val history = remember { RowHistory<T>() }
+    val rows = keyRows(data, getKey, history.rows)
+    SideEffect { history.rows = rows }
     Column(modifier) {
         header()
         // weight(1f) gives the list all the height left between header and footer.
@@ -70,13 +77,54 @@
             // safeBottomPadding is applied as content padding. It adds scrollable space after the
             // last row instead of shrinking the list's viewport.
             LazyColumn(listModifier.fillMaxSize(), listState, safeBottomPadding) {
-                // Each row is keyed by getKey, and the same key is given to RuleReorderableItem.
-                // This lets a dragged row keep its identity while its index changes.
-                items(data, key = getKey) { item ->
-                    RuleReorderableItem(reorderState, getKey(item)) { rowContent(item) }
+                // Each row has a unique key based on getKey, and the same key is given to
+                // RuleReorderableItem. This lets a dragged row keep its identity while its index
+                // changes.
+                items(rows, key = { it.key }) { row ->
+                    RuleReorderableItem(reorderState, row.key) { rowContent(row.item) }
                 }
             }
         }
         footer()
     }
 }
+
+/** An item with the key getKey returned for it (baseKey) and the unique key of its row. */
+private class KeyedRow<T>(val key: Any, val baseKey: Any, val item: T)
+
+/** Holds the rows of the last applied composition. Not snapshot state, so writes do not recompose. */
+private class RowHistory<T> {
+    var rows: List<KeyedRow<T>> = emptyList()
+}
+
+/** Pairs every item of data, in order, with a row key that no other row has. */
+private fun <T> keyRows(
+    data: List<T>,
+    getKey: (T) -> Any,
+    previous: List<KeyedRow<T>>,
+): List<KeyedRow<T>> {
+    val previousByBaseKey = previous.groupBy { it.baseKey }
+    val taken = HashSet<Any>()
+    val entries = data.map { item -> getKey(item) to item }
+    // Known instances reclaim their keys first, so that no other item can take them.
+    val keptKeys = entries.map { (baseKey, item) ->
+        previousByBaseKey[baseKey]
+            ?.firstOrNull { it.item === item && it.key !in taken }
+            ?.key
+            ?.also { taken.add(it) }
+    }
+    return entries.mapIndexed { index, (baseKey, item) ->
+        KeyedRow(keptKeys[index] ?: freeKey(baseKey, taken), baseKey, item)
+    }
+}
+
+/** Takes baseKey if it is free, else a list of baseKey and a number, which a Bundle can store. */
+private fun freeKey(baseKey: Any, taken: MutableSet<Any>): Any {
+    var key = baseKey
+    var occurrence = 0
+    while (!taken.add(key)) {
+        occurrence++
+        key = listOf(baseKey, occurrence)
+    }
+    return key
+}
